The presenter has four network calls: booking, cancelling, resource lookup and session times. Each one builds its own anonymous error listener, and each listener does the same three things. It forgets the pending request, clears the busy flag, and tells the listener if one is attached. The only differences are which request field is cleared and which listener callback is called. Keeping four copies in step is fragile, because a change to the failure path has to be made four times. I want one shared failure path. Every request must still report through the same callback as today.

Each of the four request builders in this presenter passes an anonymous Response.ErrorListener, and all four bodies have the same shape. First they set their own request field to null. Then they call setBusy(false). Last, if getListener() is not null, they call one listener method with the VolleyError. Only two things vary. The cancel path and the booking path clear appointmentRequest, the resources path clears resourcesRequest, and the session-times path clears sessionTimesRequest. Cancel reports through onCancelFailed, resources and booking through onError, and session times through onLoadError. Everything else is the same boilerplate repeated: the override annotation, the method signature, and the null check on the listener.

The risk is that the failure path will drift. If the order ever matters, or the listener check changes, someone has to find and edit four nested classes. Missing one would leave a single request behaving differently, and that would be hard to spot. The bodies are also hard to compare at a glance, because each one sits inside a constructor argument list next to the success lambda.

I want to pull the common sequence into one private method that returns a Response.ErrorListener. It will take the two parts that vary. The field reset becomes a Runnable such as () -> appointmentRequest = null, which is a valid void lambda because an assignment is a statement expression. The callback becomes a small private functional interface that takes the listener and the VolleyError, so each call site can pass a method reference such as AppointmentListener::onCancelFailed or AppointmentListener::onLoadError. The file already uses lambdas for the success listeners, so lambdas and method references fit the build as it stands. I am not using java.util.function.BiConsumer, because on older Android API levels that would depend on library desugaring. A private interface of a few lines avoids that question.

I also looked at a different duplication: the site ID fallback to the current gym in the cancel, booking and visit lookup paths. It is worse to unify than it looks. The booking path also falls back when only the location id is missing, and it sets locationId in the same branch. The visit lookup falls back only when the location itself is null, so a location with a null site ID currently passes null through. Merging those paths would quietly change behaviour. The error listeners have no such differences.

The order inside the shared method stays as it is today: clear the field, then setBusy(false), then report. That matters for isBusy and performRetry. For example, if the resources request fails with a timeout, today's code leaves resourcesRequest null and the busy flag false, then calls onError with that same VolleyError instance. A later performRetry then sees no stored request and reports the retry message. The new listener produces exactly that state and exactly that call. With no listener attached, for example after detach, both versions still clear the field and the busy flag and then make no call.

One thing needs care: each Runnable assigns to the same field that its request is being stored in. That is safe, because the lambda runs only when Volley delivers the error, after the field has been set. The behaviour of a stale error from a superseded request does not change either. Today an old request's listener can null out the field even after a newer request has replaced it, and the shared method does the same thing. The method reference to onError has to resolve against whatever BookingListener declares. Since the existing code already passes a VolleyError to it, the reference is compatible.

No caller-visible names change. The existing comment that cancel failures go to onCancelFailed rather than onError stays true, because the cancel call site names onCancelFailed explicitly.

A test should trigger the error path once for each of the four requests. It should assert that the matching listener method receives the same VolleyError instance, that no other listener method fires, and that isBusy reports false afterwards. For the resources case, it should also call performRetry after the failure and check that onError arrives with the retry message, which shows the field really was cleared. A final case with the listener detached should confirm that the busy flag still drops and that no exception is thrown.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Reports a request failure to the attached listener, if any.
+     */
+    private interface FailureCallback {
+        void report(AppointmentListener listener, VolleyError error);
+    }
+
+    /**
+     * Shared failure path for every request: clears the request's field, drops the busy flag and
+     * then reports the error through the given callback if a listener is attached.
+     */
+    private Response.ErrorListener failureListener(final Runnable clearRequest, final FailureCallback callback) {
+        return (error) -> {
+            clearRequest.run();
+
+            setBusy(false);
+            if (getListener() != null) callback.report(getListener(), error);
+        };
+    }
+
+    /**
      * Booking and cancelling share appointmentRequest, so any pending booking or cancel is
      * cancelled before the new cancel starts. Site IDs are parsed as longs, so a non-numeric ID
      * throws NumberFormatException here.
@@ -93,15 +113,8 @@
         // Cancel failures go to onCancelFailed, not onError, so the listener can tell them apart
         // from booking failures.
         appointmentRequest = new AppointmentRequest(visit.getAppointmentID(), siteId,
-                isLateCancel, true, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                appointmentRequest = null;
-
-                setBusy(false);
-                if (getListener() != null) getListener().onCancelFailed(error);
-            }
-        }, (response) -> onVisitCancelled(visit, isLateCancel, response));
+                isLateCancel, true, failureListener(() -> appointmentRequest = null, AppointmentListener::onCancelFailed),
+                (response) -> onVisitCancelled(visit, isLateCancel, response));
 
         setBusy(true);
         appointmentRequest.execute();
@@ -125,15 +138,8 @@
         }
 
         resourcesRequest = new ResourcesRequest(startTime, endDate,
-                sessionTypeId, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                resourcesRequest = null;
-
-                setBusy(false);
-                if (getListener() != null) getListener().onError(error);
-            }
-        }, (response) -> onResourcesLoaded(scheduleItem, startTime, notes, response));
+                sessionTypeId, failureListener(() -> resourcesRequest = null, AppointmentListener::onError),
+                (response) -> onResourcesLoaded(scheduleItem, startTime, notes, response));
     }
 
     /**
@@ -333,15 +339,8 @@
         // The success callback receives the captured booking values so that the no-payment path
         // can rebuild the appointment from them.
         appointmentRequest = new AppointmentRequest(locationId, siteId, staffId, resourceId,
-                sessionTypeId, startTime, notes, true, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                appointmentRequest = null;
-
-                setBusy(false);
-                if (getListener() != null) getListener().onError(error);
-            }
-        }, (response) -> onAppointmentBooked(staffId, sessionTypeId, startTime, scheduleItem, notes, location, response));
+                sessionTypeId, startTime, notes, true, failureListener(() -> appointmentRequest = null, AppointmentListener::onError),
+                (response) -> onAppointmentBooked(staffId, sessionTypeId, startTime, scheduleItem, notes, location, response));
 
         setBusy(true);
         appointmentRequest.execute();
@@ -375,15 +374,8 @@
         Date endDate = scheduleItem.getBookableEndDateTime();
 
         sessionTimesRequest = new ActiveSessionTimesRequest(sessionTypeId, startDate, endDate,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        sessionTimesRequest = null;
-
-                        setBusy(false);
-                        if (getListener() != null) getListener().onLoadError(error);
-                    }
-                }, (response) -> onSessionTimesLoaded(response));
+                failureListener(() -> sessionTimesRequest = null, AppointmentListener::onLoadError),
+                (response) -> onSessionTimesLoaded(response));
 
         setBusy(true);
         sessionTimesRequest.execute();
